The sound prompt acts on input it should not. A key press or touch while the logo is still showing already sets the sound flags, and the matching release sets finished, so the player can skip the menu without ever seeing the question. Input during the splash can still flip the choice after it is made. A touch that starts on one button and ends on the other finishes the prompt with whatever the first button set. Only presses and releases made while the menu is on screen, on the same button, should decide sound.

Today keyPressed acts on any -5, -6 or -7 it receives, whatever the screen shows. For yes it sets choice, game.started, soundMuted, soundOn and volume. For no it mutes. It marks the button as pressed in both cases. keyReleased sets finished on any of those codes, without asking whether a matching press came first. paint only draws the menu once tickCount has passed 20, and the class keeps receiving input during its first paint calls while the logo is up. So a soft key tapped during the logo picks a sound setting, and its release jumps straight to the splash. After finished, keyPressed still runs. A -7 during the splash sets soundMuted back to true after the player chose yes.

The touch path has a related gap. pointerReleased tests the yes box first and calls keyReleased(-6) for any release inside it. If the finger went down on no, soundMuted is already true. Lifting it over yes then sets finished, with the mute from the no button. The comment above pointerReleased says a release outside the pressed button does not set finished, and that holds only when the release lands outside both boxes.

My fix has two parts. The first is a small predicate that is true only while the menu is actually on screen. paint draws the menu when tickCount is above 20 and only then increments tickCount, so once tickCount exceeds 21 the menu has been painted at least once. The predicate is tickCount > 21 && !finished. Both keyPressed and keyReleased return early when it is false. pointerPressed and pointerReleased go through those two methods, so touch input gets the same guard. The second part is a private pressedKey field. It holds -5 for a yes press (from -5 or -6), -7 for a no press, and 0 when nothing is pending. keyReleased finishes only when the released key matches it, and then clears it.

I can't simply test yesPressed or noPressed in keyReleased. pointerReleased clears yesPressed or noPressed itself just before calling keyReleased, and resetPointer clears them too. Those flags describe how the buttons are drawn, not what was pressed. A separate field keeps the drawing logic as it is. resetPointer deliberately does not send a release, so I leave pressedKey alone there. A later release on the same button still completes the choice.

Some edge cases. A key held down from the logo into the menu has its press ignored, so its release is ignored as well, and the player has to press again. That is the intended result. If yes is pressed and then no before any release, pressedKey becomes -7. The yes release is ignored and the no release finishes. started and soundOn stay as the yes press left them, as they would today. A release with no pending press does nothing. Volume handling and the printed messages do not change.

Example one: -5 arrives when tickCount is 5. Today choice becomes 1, started and soundOn become true, yesPressed is set, and the release sets finished, so the next paint shows the splash. With the guard, both calls return at once, nothing on the game changes, and the menu appears on the 22nd paint.

Example two: while the menu shows, the finger goes down inside the no box and lifts inside the yes box. Today keyPressed(-7) mutes, then keyReleased(-6) sets finished with soundMuted true. With the change, pressedKey is -7, so keyReleased(-6) breaks out. finished stays false and noPressed stays true, so the no button stays drawn pressed, as the pointerReleased comment already says.

The class header says that releasing a button sets finished and that input sets the flags. I'll reword it to say input counts only while the menu is on screen, and only a release of the pressed button finishes. Construction and loadImages, the calls the game makes directly, behave as before. Tests should cover these cases: keys sent before the 22nd paint change nothing; a press then release of -5 after it sets finished; a -7 after finished leaves soundMuted unchanged; and a pointer press on no with a release on yes leaves finished false.

@@ -1,7 +1,8 @@
 /*
  * Runs a sound prompt. For its first 21 paint calls it shows a logo on white, then a menu with yes
  * and no buttons and an "Enable Sound ?" text. Key or touch input sets sound flags and volume on
- * the game. Releasing a button sets finished; paint then shows the splash and name images for 30
+ * the game, but only while the menu is on screen. Releasing the button that was pressed sets
+ * finished; paint then shows the splash and name images for 30
  * calls, after which it loads the screen manager's images, sets GameCanvas.state to 503 and drops
  * its menu images. loadImages must run before paint or pointer handling, since both dereference
  * the image fields.
@@ -43,6 +44,10 @@
 	private ImageHolder nameImage;
 	private int logoX;
 	private int logoY;
+	/**
+	 * The button whose press is waiting for its release: -5 for yes, -7 for no, 0 for none.
+	 */
+	private int pressedKey;
 
 	public WelcomeScreen(MiniCrush game) {
 		this.game = game;
@@ -211,9 +216,26 @@
 		}
 	}
 
+	/**
+	 * True once the menu has been painted and until a choice is finished. paint counts tickCount
+	 * after drawing, so the menu has been on screen at least once when tickCount exceeds 21.
+	 */
+	private boolean menuShowing() {
+		return tickCount > 21 && !finished;
+	}
+
 	public final void keyPressed(int keyCode) {
 
+		// Input while the logo or the splash is up is ignored, so it cannot pick a sound setting
+		// the player never saw or change one already made.
+		if (!menuShowing())
+			return;
+
 		// -5 / -6 accept sound, -7 declines it
+		if (keyCode == -5 || keyCode == -6)
+			pressedKey = -5;
+		else if (keyCode == -7)
+			pressedKey = -7;
 		switch (keyCode) {
 		// Soft keys -5 and -6 both accept sound; volume still depends on touchEnabled.
 		case -6:
@@ -250,9 +272,15 @@
 	}
 
 	public final void keyReleased(int keyCode) {
+		// A release only counts for the button whose press was taken while the menu showed.
+		if (!menuShowing())
+			return;
 		switch (keyCode) {
 		case -6:
 		case -5:
+			if (pressedKey != -5)
+				break;
+			pressedKey = 0;
 			finished = true;
 			yesPressed = false;
 			System.out.println("bsound---" + game.soundOn);
@@ -261,6 +289,9 @@
 
 			break;
 		case -7:
+			if (pressedKey != -7)
+				break;
+			pressedKey = 0;
 			finished = true;
 			// The no button stays drawn as pressed unless touchEnabled is true.
 			if (game.touchEnabled == true)
